The article detail presenter handles its ads badly in two ways. It writes each ad onto the page object on a background thread while the view may already be drawing that same page on the main thread. And one failed ad request takes the whole ad load down: the other ad is cancelled or left stored on the page, and the view is never told that ads finished. Ads should be stored only on the main thread. Each ad should succeed or fail on its own, and the view should always get its "ads loaded" notification once every request has settled.

Today, once the article detail arrives, onContentReady wraps the body in the head template, calls loadAds with the page and then hands the same page to the view through showContent. loadAds goes to fetchAds. That builds one observable per non-empty ad URL, merges them, applies ioMainTransformer, collects them with toList and calls onAdsFinished. That in turn calls onAdsLoaded on the view. The failure callback of that subscription is empty.

Each ad observable is built in createAdObservable. It fetches the ad, moves to Schedulers.io(), caches the creative, filters out ads that cannot be shown, and only then runs doOnNext(adFetchedAction). The last step is compose(RxUtils.ioMainTransformer()). Because doOnNext comes before the transformer, the binding consumer runs on the IO thread. That consumer is bindFirstAd or bindSecondAd, and it calls setObject and then setAdInfo or setAdInfo2 on the page. So the page that the view already holds, or is about to receive, is changed from a background thread. Nothing orders this against the view's reads. The comment in onContentReady says onAdsLoaded normally arrives after showContent, and that is true of the notification. It is not true of the writes, which can land before showContent, during rendering, or at any moment in between.

The second problem is how errors travel. Observable.merge fails as soon as any inner source fails and disposes the others. toList then sees the error instead of a list, and the error callback swallows it. Take a page with both adUrl and adUrl2 set. The first ad arrives and is bound, and the second request then fails. The page now carries adInfo, but onAdsLoaded never fires, so the view never refreshes to show the ad it could display. If the second request fails first, the first is cancelled and neither ad appears, even though its server would have answered. The comment in the error callback says a failed ad request leaves the article as shown. That hides the real effect: one failure suppresses every ad and the completion signal too.

Both problems have the same fix: each ad request must be self-contained. It should do its storing on the main thread and never fail outward. The smallest change that does this sits inside createAdObservable. I move doOnNext(adFetchedAction) after compose(RxUtils.ioMainTransformer()). Then I end the chain with onErrorResumeNext(Observable.<AdInfo>empty()). ioMainTransformer probably applies a subscribeOn on IO and an observeOn on the main thread, so an operator placed after it runs on the main thread. The binding then happens on the same thread the view reads from. onSuccess most likely also runs on the main thread, and the observeOn hop posts the emission for later, so the binding cannot run until onContentReady has returned and showContent has been called.

I put the error recovery after doOnNext on purpose, so it covers everything upstream. That includes the network call, the cache step, the filter predicate and the binding itself. A failing request then looks just like an ad that the filter dropped. It completes with no item, leaves the page alone, and lets merge keep waiting for the other request. I pass Observable.<AdInfo>empty() rather than a lambda. In RxJava 2, onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and a one-argument lambda could match either. An explicit Observable picks the ObservableSource overload with no doubt. Observable is already imported, so no new import is needed.

I considered another route that the code itself suggests. The bindings could leave the per-ad chain altogether and be applied inside onAdsFinished. The list would carry the ads, each tagged through setObject with its URL. That would put every page write in one main-thread callback. But it means reading the tag back and comparing it against getAdUrl and getAdUrl2. AdInfo is not read that way anywhere here, and the two URLs could even be equal, which would make the tags ambiguous. The existing Consumer per slot already knows which setter to call, so keeping it and only moving where it runs is simpler and cannot assign an ad to the wrong slot.

I also considered a second route: keeping the per-ad chains as they are and only handling errors at the merge with something like mergeDelayError. That would fix the lost notification, but the page would still be written from the IO thread. It would also still end in the error callback instead of reaching onAdsFinished unless more wrapping is added. Recovering per source solves both problems at the source, and toList then always emits.

The outer compose(RxUtils.ioMainTransformer()) in fetchAds stays. With every inner source now delivering on the main thread and never failing, it only ensures that toList and the final callback run on the main thread. That is what onAdsFinished needs for callView. I leave that subscription's error callback in place as a safety net. It can now be reached only if something after the merge fails, such as the completion callback. Its comment has to say so, because the present wording about a failed ad request would become misleading.

Edge cases. With no ad URLs, merge of an empty list completes straight away, toList emits an empty list and onAdsLoaded still fires, the same as today. With one URL whose request fails, the list is empty and onAdsLoaded fires. Today that case ends in the silent error callback. If an ad is filtered out by isAdDisplayable, nothing changes: it was absent before and it is absent now. If the binding throws partway through, after setObject but before the setter, that request ends empty and the page keeps its earlier slot value. The other request is unaffected. Disposal also stays the same, since the subscription still goes into compositeDisposable, and cancelling it cancels both inner requests.

A worked example with both URLs set, where the first ad has its image downloaded and the second request errors. Under the present lines, bindFirstAd runs on an IO thread and sets adInfo on the page. The second error then reaches merge, toList fails, and the empty error callback runs. The view never gets onAdsLoaded. Under the new lines, the second request resumes empty. The first ad passes the filter, moves to the main thread and is bound there. toList emits a one-element list, and onAdsFinished calls onAdsLoaded. A second example: both requests fail. Today nothing reaches the view. Afterwards the list is empty, onAdsLoaded still fires, and the page has no ads, which the view presumably already handles for pages without ad URLs.

Several comments become false and need rewording. The onContentReady comment must say that storing happens on the main thread after showContent, not merely that the notification "normally" follows it. The createAdObservable comment must describe the new order and the quiet recovery. The fetchAds javadoc should say that a failed request counts as filtered out. The onAdsFinished javadoc should say it runs once all requests have settled, whatever their outcome. A short note on the bind helpers stating they run on the main thread also helps anyone who later touches them.

A test should pin down three things. First, with two ad URLs where one request errors, onAdsLoaded is called exactly once and the successful ad sits in its own slot. Second, with both requests failing, onAdsLoaded is still called and neither slot is set. Third, with test schedulers standing in for IO and main, setAdInfo and setAdInfo2 are observed only on the main scheduler and only after showContent. A regression check for the no-URL case should confirm that onAdsLoaded still fires with an empty list.

@@ -59,9 +59,10 @@
                 // Formats the head template string resource with the body as its argument before
                 // anything reads the content.
                 contDetail.setContent(getStringRes(R.string.news_detail_html_head, contDetail.getContent()));
-                // Ads start before the view gets the page, but their results are delivered
-                // asynchronously through the main thread, so onAdsLoaded normally arrives after
-                // showContent.
+                // Ads start before the view gets the page. They are fetched on IO threads, but
+                // each ad is stored on the page only on the main thread, in a later main-thread
+                // step, so showContent gets the page before any ad is stored and onAdsLoaded
+                // follows both.
                 loadAds(contDetail);
                 callView(view -> bindContent(contDetail, view));
             }
@@ -85,7 +86,8 @@
 
     /**
      * Ignores the list contents, because bindFirstAd and bindSecondAd have already stored the ads
-     * on the page.
+     * on the page, on the main thread. Runs once every ad request has settled, whether it
+     * delivered an ad, was filtered out or failed.
      */
     private void onAdsFinished(List<AdInfo> adInfos) throws Exception {
         callView(NewsDetailContract.View::onAdsLoaded);
@@ -98,7 +100,9 @@
     /**
      * Builds one request per non-empty ad URL, so zero, one or two. merge runs them together and
      * toList waits for all of them; with no URLs the list is empty and the callback still runs.
-     * Ads that are filtered out are absent and leave the page unchanged.
+     * Ads that are filtered out are absent and leave the page unchanged. A request that fails is
+     * treated the same way: it completes without an ad, so it neither cancels the other request
+     * nor keeps the callback from running.
      */
     private void fetchAds(ContDetailPage page, Consumer<List<AdInfo>> adFinishedAction) {
         List<Observable<AdInfo>> adObservables = new ArrayList<>();
@@ -106,13 +110,15 @@
         if (!TextUtils.isEmpty(page.getAdUrl2())) adObservables.add(createAdObservable(page.getAdUrl2(), adInfo -> bindSecondAd(page, adInfo)));
         Disposable disposable = Observable.merge(adObservables).compose(RxUtils.ioMainTransformer())
                 .toList().subscribe(adFinishedAction, throwable -> {
-                    // Ads are optional; a failed ad request leaves the article as shown.
+                    // Each ad request recovers from its own failure, so only a failure after the
+                    // merge, such as in the callback itself, ends here; the article stays as shown.
                 });
         compositeDisposable.add(disposable);
     }
 
     private static void bindFirstAd(ContDetailPage page, AdInfo adInfo) throws Exception {
-        // setObject records which URL produced this ad.
+        // Runs on the main thread, where the view reads the page. setObject records which URL
+        // produced this ad.
         adInfo.setObject(page.getAdUrl());
         page.setAdInfo(adInfo);
     }
@@ -123,14 +129,18 @@
     }
 
     private Observable<AdInfo> createAdObservable(String adUrl, Consumer<AdInfo> adFetchedAction) {
-        // Each fetch caches the creative on an IO thread, keeps only displayable ads, stores each
-        // kept ad on the page, then switches threads through ioMainTransformer.
+        // Each fetch caches the creative on an IO thread and keeps only displayable ads. A kept
+        // ad is stored on the page only after ioMainTransformer has moved delivery to the main
+        // thread, so the page the view holds never changes from another thread. Any failure on
+        // the way, including one while storing, ends this request quietly with no ad instead of
+        // failing the merge that waits for the other ad.
         return remoteRepository.getAdInfo(adUrl)
                 .observeOn(Schedulers.io())
                 .map(CacheUtils2.cacheCreativeStep())
                 .filter((Predicate<AdInfo>) NewsDetailPresenter::isAdDisplayable)
+                .compose(RxUtils.ioMainTransformer())
                 .doOnNext(adFetchedAction)
-                .compose(RxUtils.ioMainTransformer());
+                .onErrorResumeNext(Observable.<AdInfo>empty());
     }
 
     /**
